In the link content preview, tapping a web link inside the migrated content loads that site over the preview, in the same view. The user loses the content they were checking and still cannot see where a link points before choosing a template.

The preview should stay in place when a web link is tapped. The user should be shown the link's address and be able to open it in another app, copy it, or dismiss it. If no app can open it, the user should be told. Embedded frames and links that are not http or https should behave as they do now.

The screen exists so that someone can check migrated content before moving on to the template list. The web view is there to show one bundled page, and onPageFinished passes the content into that page. Everything in the client assumes that this page is the only one ever loaded.

Nothing in the client's setup enforces that assumption. The client is created with the viewport handling first and has no say about navigation. A tapped link therefore gets the library's default treatment, which for an ordinary http or https address is most probably to load it in the same web view. The preview is then gone, replaced by a website under a toolbar whose item still leads to the templates.

The callbacks written for the local page then run against the wrong one. The viewport rewrite that the client comment describes is applied to whatever site was loaded, and the content is offered to a page that most likely has no function to receive it. Adding address checks to each callback would hide those symptoms, but the user would still have lost the preview. The cause is that the navigation is allowed at all, so I want to stop it there.

The natural hook is shouldOverrideUrlLoading on the existing client. Returning true tells the web view that the host application has dealt with the address, so the bundled page stays loaded with its rendered content and scroll position. The alternative is to allow in-place browsing and go back through history. That would reload the local page and render the content again, and the reading position would probably be lost. Keeping the page still is simpler and gives a better result.

Sending every tap straight to a browser would also keep the preview, but it misses something useful. Someone checking migrated content wants to know where a link goes, and often does not need to visit it. So I show the address in a small dialog with three choices: confirm to open it, copy it, or cancel. The buttons use the platform's own strings, android.R.string.ok, copy and cancel, which are already translated and need no new resources. The address itself is the message, so no other wording is required.

Take a tap on an ordinary https anchor in the content. Today the client does not intercept it, and the site takes over the web view. With the new handling, request.isForMainFrame() is true and URLUtil.isNetworkUrl returns true, so showLinkDialog receives the full address and the method returns true. The web view loads nothing. If the user cancels, the preview is exactly as it was before the tap.

Now take a video embedded as an iframe with an https source. Its load can also reach shouldOverrideUrlLoading, but isForMainFrame() is false, so the call goes to super as it effectively does at present and the frame loads in place. Without that check, opening a preview with embedded media could raise a dialog nobody asked for. A mailto link is the other case to keep apart: isNetworkUrl returns false for it, so it also falls through to super, and whatever the library does with such schemes today continues.

There are two overloads to cover. Android 7.0 and later call the one that takes a WebResourceRequest, while earlier versions call the one that takes a String. The older form carries no frame information, so it can only test the address. On those versions the platform documents subframe calls only for schemes other than http and https, so the address test should be enough. I override both because I do not know from here which minimum version the application supports, and covering only the newer form would leave older devices with the present behaviour.

Opening the link uses a plain ACTION_VIEW intent, so the user's default browser, or an app registered for that address, takes it. On a device with nothing to handle it, startActivity throws ActivityNotFoundException. Swallowing that would make the confirm button look dead. Instead I hand the same intent to the system chooser, which shows its own notice when no app matches. I do not use the chooser every time, because it would ask people who already have a default browser to pick again.

The dialog needs a reference held in the activity for two reasons. A second tap can already be on its way from the web view when the first dialog appears, and checking isShowing() avoids stacking two of them. The dialog also belongs to the activity's window, so if the activity is destroyed while it is open, for example on a rotation, it has to be dismissed or the platform complains about a leaked window. onDestroy does that before calling super. Dismissing an already closed dialog is harmless, so no further state is needed.

Copying puts the address on the clipboard as plain text, with the address as the label too. Recent Android versions show their own confirmation when something is copied; older ones give no sign beyond the dialog closing. I accept that, because a confirmation message would need a new string resource and the copy itself still works.

One thing still has to be checked in the bundled page: whether any of its scripts navigate the main frame to a web address without a tap. Such a navigation would now bring up the dialog instead of loading. For a page whose job is to render a given string that seems unlikely. The first load of the page should be unaffected, since loads started by the application do not pass through shouldOverrideUrlLoading, and in any case a file address fails the network test. The two web settings after setup, the wide viewport and overview mode, keep their values.

An instrumented test should pin down the decisions at the client. A main-frame https request returns true and shows the address; a subframe request with the same address shows nothing; a mailto request shows nothing and goes to the library. On the dialog, confirming should send an ACTION_VIEW intent with the same address, copying should leave exactly that text on the clipboard, and cancelling should do neither. Recreating the activity with the dialog open should leave no window behind. The file's opening comment also has to describe the link behaviour, since it is where the screen's rules are set out.

@@ -3,13 +3,22 @@
  * template. The content string comes from the migrate_content extra. It must be read before the
  * web view is built, because onPageFinished passes it into the page. The toolbar's save item is
  * renamed and opens TemplateListActivity with the same content and a migration flag.
+ * A web link tapped in the content is not followed inside the web view. Its address is shown in a
+ * dialog, from which the user can open it in another app or copy it, and the preview stays put.
  */
 package com.meltetec.linkfly.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +38,10 @@
 
 public class LinkContentPreviewActivity extends BaseActivity {
     private AgentWeb mAgentWeb;
+    /**
+     * The dialog for the link tapped last, or null if no link has been tapped yet.
+     */
+    private AlertDialog linkDialog;
     /**
      * Content from the intent. It is both rendered in the page and forwarded to the template list.
      */
@@ -80,6 +93,28 @@
                 .setAgentWebParent(binding.rootView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator() // 使用默认进度条
                 .setWebViewClient(new WebViewClient() {
+                    // A web link is shown to the user instead of replacing the preview. Embedded
+                    // frames, such as a video in the content, still load in place.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        String address = request.getUrl().toString();
+                        if (request.isForMainFrame() && URLUtil.isNetworkUrl(address)) {
+                            showLinkDialog(address);
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    // Android versions before 7.0 call this form, which does not name the frame.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (URLUtil.isNetworkUrl(url)) {
+                            showLinkDialog(url);
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+
                     // Rewrites the page's viewport meta to device width at 1.0 scale with zoom
                     // turned off. It runs 10 ms after the page starts and again when the page
                     // first becomes visible.
@@ -122,4 +157,44 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
     }
+
+    /**
+     * Shows where a link leads and lets the user open it in another app or copy its address.
+     */
+    private void showLinkDialog(String address) {
+        // A second tap may arrive while the dialog is already on its way.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLink(address))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
